The completion handler decides what kind of task has finished twice: once to pick the success sound and again to pick the follow-up action. Both places use the same chain of type checks, which must stay in the same order. If someone changes one chain and not the other, a task could play one kind's sound and then be handled as another kind. The elapsed-time formatting is also buried inside the run logic, so it cannot be tested on its own. The handler should decide the task's kind in one place only. Sounds, dispatch, log text and all other behaviour must stay exactly as they are now.

Today `run` does three separate jobs in one long method. First it splits `task.elapsed` into days, hours, minutes and seconds and builds a text such as "1h,2m,5s" for a CONFIG log line. Then, if `task.succeeded` is true, it tests `instanceof DiscReadTask`, then `instanceof FileDownloadTask`, and otherwise falls through to the success sound. A failure plays the error sound. Last, it runs the same two `instanceof` tests again, in the same order, to choose between `MainFrame.mapsImageLoaded`, `MainFrame.downloadFinished` and `MainFrame.buildFinished`.

The weak spot is that duplicated classification. The header comment has to say that both chains test `DiscReadTask` before `FileDownloadTask`, because the pair only agrees while someone keeps them identical by hand. Nothing in the code ties the two decisions together. Suppose a new task type is added to one chain and not the other, or one chain's order changes. That task would then play, for example, the build success sound and be dispatched as a download, or the reverse. The catch-all "any other task is a build" rule is also stated twice, in two `else` branches.

I want the kind settled exactly once, at the start of `run`. A small private enum, `Kind`, with `DISC_READ`, `DOWNLOAD` and `BUILD`, plus a static `kindOf(BaseTask)` does this. `kindOf` holds the only `instanceof` chain. It keeps the current order, disc read first and then file download, with everything else counting as a build. Both the sound block and the dispatch block then switch on the same `kind` value, so they cannot drift apart. The casts to `DiscReadTask` and `FileDownloadTask` stay in the dispatch branches. They are safe because the enum value was derived from exactly those checks.

I also considered moving the sound and the follow-up into methods on the enum constants. That would put `AppContext` and `MainFrame` calls inside the enum and still need casts of the `BaseTask`. Plain switches keep the code readable in the file's own style and leave the calls where they are now. I also thought about merging the sound and dispatch into a single switch. That would change the order: today the failure check is separate and the error sound is played before any dispatch. I keep two switches so the sequence of sound first, then type-specific handling, stays exactly as the comment between them describes.

The duration formatting moves into a package-private static `formatDuration(long elapsed)`. It does the same arithmetic on the parameter instead of on `task.elapsed` directly. It still omits zero days, hours and minutes and always appends seconds. The log call passes `formatDuration(task.elapsed)` where it used `duration.toString()`, so the message pattern, the level and the argument order are unchanged. Making it package-private and static lets a test in the same package check the text without building a task or a frame.

Here are two worked examples. An elapsed of 3,725,000 ms gives sec 5, min 2, hours 1 and days 0. Today that logs "1h,2m,5s", and `formatDuration(3725000L)` returns the same "1h,2m,5s". An elapsed of 800 ms gives zero in every unit, so today's text is "0s" and the new method also returns "0s". Consider a successful `FileDownloadTask` under both versions. The present code plays `playDownload` and calls `downloadFinished`. With the new lines `kindOf` yields `DOWNLOAD`, and the two switches pick those same two calls.

Edge cases follow the present behaviour. A task that is both a disc read and a download, through some subclass, is still treated as a disc read, because `kindOf` tests that first. A failed task plays `playError` whatever its kind, and its type-specific handler still runs afterwards. The `default` branch of the dispatch switch covers `BUILD`, just as the old final `else` covered every other task. The sound switch also uses `default` for the success sound, which keeps the "anything else is a build" rule.

Callers are unaffected. The main frame constructs this handler with `this` and the task and hands it to `SwingUtilities.invokeLater`. The constructor, the fields and `run` keep their signatures. The header comment claims that both the sound choice and the dispatch test `DiscReadTask` first, and after the change that is no longer literally true. I reword it to say the kind is settled once and then used by both.

A test should pin down that `formatDuration` gives "1h,2m,5s" for 3,725,000, "1h,5s" for 3,605,000, "0s" for 800, and a days prefix such as "1d,0s" for exactly 86,400,000. It should also check that each concrete task type maps to the expected kind. The check that matters most is a task that is neither a disc read nor a download ending up as a build.

@@ -1,7 +1,7 @@
 /*
- * Runs once a task has ended and reads the task's elapsed, taskName and succeeded fields. Both the
- * sound choice and the dispatch test DiscReadTask before FileDownloadTask. Any other task is
- * treated as a build.
+ * Runs once a task has ended and reads the task's elapsed, taskName and succeeded fields. The
+ * task's kind is settled once, testing DiscReadTask before FileDownloadTask, and both the sound
+ * choice and the dispatch use that kind. Any other task is treated as a build.
  */
 package com.velbenex.mapstool.help;
 
@@ -20,6 +20,25 @@
     private MainFrame owner;
     private BaseTask task;
 
+    /** The kinds of finished task, each with its own success sound and follow-up. */
+    private enum Kind {
+        DISC_READ, DOWNLOAD, BUILD
+    }
+
+    /**
+     * Settles a task's kind once. DiscReadTask is tested before FileDownloadTask, and any other
+     * task counts as a build.
+     */
+    private static Kind kindOf(BaseTask task) {
+        if (task instanceof DiscReadTask) {
+            return Kind.DISC_READ;
+        }
+        if (task instanceof FileDownloadTask) {
+            return Kind.DOWNLOAD;
+        }
+        return Kind.BUILD;
+    }
+
     TaskCompletionHandler(MainFrame owner, BaseTask task) {
         this.owner = owner;
         this.task = task;
@@ -27,13 +46,56 @@
 
     @Override
     public final void run() {
-        // Split the elapsed milliseconds into days, hours, minutes and seconds
-        long sec = task.elapsed / 1000L % 60L;
-        long min = task.elapsed / 60000L % 60L;
-        long hours = task.elapsed / 3600000L % 24L;
-        long days = task.elapsed / 86400000L;
-        // Units above seconds appear only when non-zero, and seconds always appear. For example,
-        // 3,725,000 ms gives 1h,2m,5s, 3,605,000 ms gives 1h,5s, and 800 ms gives 0s.
+        // The kind is settled once here, so the sound and the follow-up can never disagree.
+        Kind kind = kindOf(task);
+        // The log level is CONFIG, so the line appears only when the logger lets configuration
+        // messages through.
+        MainFrame.log.log(Level.CONFIG, "Task {0} took {1} to execute", new Object[] {
+                task.taskName, formatDuration(task.elapsed) });
+        // On success, disc reads beep, downloads play the download sound and all other tasks play
+        // the success sound; any failure plays the error sound.
+        if (task.succeeded) {
+            switch (kind) {
+            case DISC_READ:
+                AppContext.APP.soundPlayer.playBeep();
+                break;
+            case DOWNLOAD:
+                AppContext.APP.soundPlayer.playDownload();
+                break;
+            default:
+                AppContext.APP.soundPlayer.playSuccess();
+                break;
+            }
+        } else {
+            AppContext.APP.soundPlayer.playError();
+        }
+        // Type-specific handling runs after the sound, whether or not the task
+        // succeeded.
+        switch (kind) {
+        case DISC_READ:
+            MainFrame.mapsImageLoaded(owner, (DiscReadTask) task);
+            break;
+        case DOWNLOAD:
+            MainFrame.downloadFinished(owner, (FileDownloadTask) task);
+            break;
+        default:
+            // Every task that is neither a disc read nor a file download ends up here as a
+            // finished build.
+            MainFrame.buildFinished(owner, task);
+            break;
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds as days, hours, minutes and seconds. Units above seconds
+     * appear only when non-zero, and seconds always appear. For example, 3,725,000 ms gives
+     * 1h,2m,5s, 3,605,000 ms gives 1h,5s, and 800 ms gives 0s.
+     */
+    static String formatDuration(long elapsed) {
+        long sec = elapsed / 1000L % 60L;
+        long min = elapsed / 60000L % 60L;
+        long hours = elapsed / 3600000L % 24L;
+        long days = elapsed / 86400000L;
         StringBuilder duration = new StringBuilder();
         if (days > 0L) {
             duration.append(days).append("d,");
@@ -45,33 +107,6 @@
             duration.append(min).append("m,");
         }
         duration.append(sec).append("s");
-        // The log level is CONFIG, so the line appears only when the logger lets configuration
-        // messages through.
-        MainFrame.log.log(Level.CONFIG, "Task {0} took {1} to execute", new Object[] {
-                task.taskName, duration.toString() });
-        // On success, disc reads beep, downloads play the download sound and all other tasks play
-        // the success sound; any failure plays the error sound.
-        if (task.succeeded) {
-            if (task instanceof DiscReadTask) {
-                AppContext.APP.soundPlayer.playBeep();
-            } else if (task instanceof FileDownloadTask) {
-                AppContext.APP.soundPlayer.playDownload();
-            } else {
-                AppContext.APP.soundPlayer.playSuccess();
-            }
-        } else {
-            AppContext.APP.soundPlayer.playError();
-        }
-        // Type-specific handling runs after the sound, whether or not the task
-        // succeeded.
-        if (task instanceof DiscReadTask) {
-            MainFrame.mapsImageLoaded(owner, (DiscReadTask) task);
-        } else if (task instanceof FileDownloadTask) {
-            MainFrame.downloadFinished(owner, (FileDownloadTask) task);
-        } else {
-            // Every task that is neither a disc read nor a file download ends up here as a
-            // finished build.
-            MainFrame.buildFinished(owner, task);
-        }
+        return duration.toString();
     }
 }
